The safety screen can misreport the auto-protection switches. When the safety check fails after the router has already reported its switch states, those states are thrown away. All four switches then appear as on, even if some are off. The switches also stay blank until the slower of the two requests answers, though they need only one of them.

Show the switches as soon as their state is known, and keep them as reported if the rest of the load fails. The score, the error report, and the default used when no state has arrived should stay as they are.

initSafeMark waits for two answers, the auto-protection state and the safety check, and on a successful load does all its view work inside the function that combines them. That function runs only once both answers exist. So the switches, which need only the 1302 answer, are tied to the 1300 answer as well.

The worse effect is on the failure path. If the state arrives and the safety check then fails, the combining function never runs, and the state is lost without the view having seen it. onError has no idea that anything arrived. It asks Utils.IsModleCmdAlive(1302) and, if that is true, calls view.showAutoSafeButtons(1, 1, 1, 1), which is the default-on display.

Take a router that reports states 1, 1, 1 and 0, followed by a failing safety check. Under the present lines the view gets 1, 1, 1, 1 and then ErrorHandle(-1), so the fourth protection looks active while the router has said it is not. On a screen about safety that is the wrong direction to err in. With the new lines the view gets 1, 1, 1, 0 when the state arrives, and the later failure brings only ErrorHandle(-1).

The cause is that one function does two jobs with different needs. Showing switches depends on one stream; computing the score depends on both. I want to separate them: the state stream shows the switches as it emits, the combiner only returns the number from getSafePercent, and onNext hands that number to startSafeAnimation with the same animate flag. The combiner's current return value is an empty string nobody uses, so letting it carry the score makes the chain say what it does.

doOnNext on the state stream is the natural hook, because it sits upstream of combineLatest. Whichever request answers first, the switches are shown before the combiner sees the state, and therefore before the score animation starts. That keeps the current order of the two view calls on a successful load. If the check answers first, nothing is shown until the state comes, and then switches and score follow directly, as they do now.

I considered leaving the combiner alone and merely remembering the last state for onError to replay. That would cure the wrong display on failure but keep the pointless wait. Remembering it across loads would be worse: a switch the user has changed in the meantime would be drawn from an old answer. Showing the state on arrival means onError needs only one fact, namely whether this load has already shown the switches.

That fact has to belong to a single load. A field on the presenter could be set by a cancelled chain while a newer one is running, and the newer one would then skip its fallback. An AtomicBoolean created inside initSafeMark avoids this, since the state callback and the subscriber of the same call share it and no other call can reach it. It also gives the anonymous classes a final reference they can write through.

I set the flag after the view call, not before. If showing the switches throws, the exception travels down the chain to onError, the flag is still false, and the default display is used. That matches what an exception in the combiner leads to today.

A null state needs care. Today null means the switches are hidden through initGoneSafeButton, and that remains so on arrival. It also counts as an answer: if the check fails afterwards, the switches stay hidden. At present the error path could bring up four switches set to on in that situation, if IsModleCmdAlive(1302) is true, which contradicts what a successful load does with the same null. This is a small visible difference, and it follows from the same rule of keeping what was reported.

There is a limit. combineLatest passes an error on at once, so if the safety check fails before the state has arrived, the load ends there and the default display appears as now. Holding the error back until the state request finishes would cover that order too, but it would delay ErrorHandle(-1), and a state request that never ends would hide the failure altogether. Reporting a failure promptly matters more to me than filling in that case, where nothing is yet known.

Threading deserves a thought, since a view call now runs on the state stream's own thread. The combiner already runs on the thread of whichever stream emits last, so both streams are probably delivered on the main thread; otherwise the present code would touch the view from a wrong thread in one of the two orders. I should still check that in the request service. Cancellation in onStart is untouched, so a new load stops the old one as before.

For callers the surface is the same. The activity builds the presenter with itself as the view, and neither the constructor nor the signature of initSafeMark changes. The view receives the same methods with the same kinds of arguments; only the moment of the switch update and the failure display differ. Moving the two ways of displaying switches into small private methods keeps the reported answer and the default clearly apart, and the class comment has to stop saying that results are pushed from inside the combiner.

Tests with two subjects standing in for the requests and a mock view would pin this down. Emitting states 1, 1, 1, 0 alone should show exactly those switches and start no animation. A failing check after that should add only ErrorHandle(-1), with no second switch call. A failing check before any state should still give the default or hidden display according to IsModleCmdAlive(1302), then ErrorHandle(-1). A null state followed by a failure should leave the switches hidden. Finally, both arrival orders on success should show the switches first and start the animation once, with the flag that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Fetches the router's auto-protection state and safety check results together, shows the four
  * auto-protection switches, and turns both into a safety score from 0 to 100 that the view
- * animates. initSafeMark combines the two request streams and pushes results to the view from
- * inside the combiner. Each new call cancels the previous subscriber through the shared
+ * animates. initSafeMark shows the switches as soon as their state arrives and the score once the
+ * check results are there too; the combiner itself only computes the score. If the load fails
+ * after the state has arrived, the switches stay as the router reported them; if it fails before
+ * that, a default is shown. Each new call cancels the previous subscriber through the shared
  * subscription field, so only one chain is live at a time, and destory() cancels the last one.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Safe;
@@ -12,8 +14,11 @@
 import com.lantarix.SterenRouter.network.net.data.protocal.body.Protocal1300Parser;
 import com.lantarix.SterenRouter.network.net.data.protocal.body.Protocal1302Parser;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func2;
 
 public class SafePresente extends BaseModel implements SafeContract.safePresente {
@@ -40,19 +45,24 @@
 
     @Override
     public void initSafeMark(final boolean animate) {
-        Observable.combineLatest(mergeRequestService.getAutoSafeState(),
-                mergeRequestService.getSafeCheckInfo(), new Func2<Protocal1302Parser, Protocal1300Parser, String>() {
+        // One flag per load, so that a cancelled load cannot mark the switches of a newer one as shown.
+        final AtomicBoolean autoSafeShown = new AtomicBoolean(false);
+        // The switches need only this answer, so they do not wait for the safety check.
+        Observable<Protocal1302Parser> autoSafeState = mergeRequestService.getAutoSafeState()
+                .doOnNext(new Action1<Protocal1302Parser>() {
                     @Override
-                    public String call(Protocal1302Parser autoSafe, Protocal1300Parser checkLive) {
-                        if (autoSafe == null) {
-                            view.initGoneSafeButton();
-                        } else {
-                            view.showAutoSafeButtons(autoSafe.getAutoState(0), autoSafe.getAutoState(1), autoSafe.getAutoState(2), autoSafe.getAutoState(3));
-                        }
-                        view.startSafeAnimation(getSafePercent(checkLive, autoSafe), animate);
-                        return "";
+                    public void call(Protocal1302Parser autoSafe) {
+                        showAutoSafe(autoSafe);
+                        autoSafeShown.set(true);
                     }
-                }).subscribe(new Subscriber<String>() {
+                });
+        Observable.combineLatest(autoSafeState,
+                mergeRequestService.getSafeCheckInfo(), new Func2<Protocal1302Parser, Protocal1300Parser, Integer>() {
+                    @Override
+                    public Integer call(Protocal1302Parser autoSafe, Protocal1300Parser checkLive) {
+                        return getSafePercent(checkLive, autoSafe);
+                    }
+                }).subscribe(new Subscriber<Integer>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -69,17 +79,17 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (Utils.IsModleCmdAlive(1302)) {
-                    view.showAutoSafeButtons(1, 1, 1, 1);//默认开
-                } else {
-                    view.initGoneSafeButton();
+                // Switches already shown by this load hold the router's own answer, so they stay.
+                if (!autoSafeShown.get()) {
+                    showDefaultAutoSafe();
                 }
                 // On error no score is shown; the failure goes to the view.
                 view.ErrorHandle(-1);
             }
 
             @Override
-            public void onNext(String s) {
+            public void onNext(Integer percent) {
+                view.startSafeAnimation(percent, animate);
             }
         });
     }
@@ -88,6 +98,24 @@
     public void destory() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+    }
+
+    // Shows what the router reported: the four switches, or none when there is no state.
+    private void showAutoSafe(Protocal1302Parser autoSafe) {
+        if (autoSafe == null) {
+            view.initGoneSafeButton();
+        } else {
+            view.showAutoSafeButtons(autoSafe.getAutoState(0), autoSafe.getAutoState(1), autoSafe.getAutoState(2), autoSafe.getAutoState(3));
+        }
+    }
+
+    // Used only when a load fails before the router has reported any state.
+    private void showDefaultAutoSafe() {
+        if (Utils.IsModleCmdAlive(1302)) {
+            view.showAutoSafeButtons(1, 1, 1, 1);//默认开
+        } else {
+            view.initGoneSafeButton();
         }
     }
 
